The email verification state only records raw fields, so every holder has to decide for itself whether a send may start. Today the screen enables its send button whenever nothing is sending, even when the email is empty or plainly not an address. The usual state changes (start a send, finish it with a message, dismiss the message) are spelled out with mask numbers at each call site. The state should answer "can a send start now?" with a light address check, and should offer readable, named ways to make those three common changes.

The class holds three final fields: email, which may be null, sending and message. It has a default constructor that gives (null, false, null), a full constructor, and a static copy that keeps the current value of each field whose bit is set in mask. Nothing in it says whether the state is fit for starting a send. The only signal a holder has is the sending flag, and the screen uses exactly that: it passes !verificationState.sending as the enabled argument of the button. So with the default state, where email is null, the button is enabled and a send can be set off with no address at all.

The cause is that the decision "may a send start" is not part of the state, even though it depends only on the state's own fields. It belongs here rather than in each caller, because the state type is what every holder of a verification flow shares. I add two instance methods. hasValidEmail returns false for a null email and otherwise trims the email and matches it against a small compiled pattern. canSend returns true only when sending is false and hasValidEmail holds. Both are pure reads and leave equals, hashCode and toString alone, since they add no field.

For the address check I take a deliberately light shape: one or more characters that are neither whitespace nor '@', then one '@', then a domain part with a dot that has characters on both sides, again without whitespace or a second '@'. A full address grammar would be wrong to enforce on the client; the server decides whether the address is real. The pattern is a private static final Pattern, compiled once, which needs an import of java.util.regex.Pattern placed before the existing z9 import. Trimming first means that stray spaces from a text field do not make a good address look bad. The email itself is not rewritten, though, so what is stored and compared stays exactly what the caller put in.

The second half is readability at call sites. The runner that starts a send builds its new state with copy(value, null, true, null, 1): keep the email, set sending, clear the message. Text input uses mask 6 to keep sending and message and take only the new email. Those numbers carry the meaning, and a wrong bit silently keeps or drops a field. I add three named transitions that build new instances directly: startSending keeps the email, sets sending to true and clears the message, which is the same result as the mask 1 call; finishSending takes a message, which may be null, keeps the email and clears sending; clearMessage keeps the email and the sending flag and drops the message, for when the screen has shown it.

I considered adding new fields or overloads of copy instead, but a new field would change equals, hashCode, toString and the copy signature that existing callers pass five arguments to, and the request is about behaviour over the current three fields. I also considered making startSending return this when canSend is false. That would hide a refused start inside a compare-and-set loop that then succeeds with no change, which is surprising; it is clearer for the caller to ask canSend and decide. The doc comment on startSending says it does not check.

Existing callers are untouched. The default constructor, the full constructor and copy keep their signatures and results, so the mask 1 and mask 6 calls and the flow's initial default state all behave exactly as today. The class comment at the top claims changes go through copy; that becomes incomplete, so I extend it to mention the named transitions and the send check.

Some examples. For the default state, today the only available answer is !sending, which is true; under the new lines canSend gives false because the email is null. For email "  user@example.com " with sending false, hasValidEmail trims to "user@example.com", which matches, so canSend is true; with sending true the same email gives false. "user@" fails because nothing follows the '@', "user@example" fails for want of a dot, and "a@.b" fails because the dot has nothing before it.

For the transitions, a state (email "user@example.com", sending false, message some kind) under startSending becomes (same email, true, null), equal by equals to what the mask 1 copy produces from the same state. finishSending with null gives (same email, false, null), and clearMessage on a sending state keeps sending true.

A test should pin down that canSend is false for null, empty, whitespace-only and malformed emails and whenever sending is true; that surrounding whitespace is tolerated; that startSending equals copy(state, null, true, null, 1) for a few states; that finishSending and clearMessage keep the email; and that the receiver is never modified, since each transition must return a new instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for email verification: a possibly null email, whether a send is in progress,
- * and an optional ActionKind message. Changes go through copy, which always builds a new instance.
+ * and an optional ActionKind message. Changes go through copy, which always builds a new instance,
+ * or through the named transitions for starting and finishing a send and clearing the message,
+ * which build new instances too. canSend tells whether a send may start at all.
  * Value equality over all three fields lets holders compare old and new states.
  */
 package app.session;
 
+import java.util.regex.Pattern;
 import z9.Intrinsics;
 
 public final class EmailVerificationState {
@@ -12,11 +15,33 @@
     public final String email;
     public final ActionKind message;
 
+    // A light shape check only: a non-empty local part, one '@', and a domain with a dot that has
+    // characters on both sides, all without whitespace
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     /**
      * Default state with no email, not sending and no message.
      */
     public EmailVerificationState() {
         this(null, false, null);
+    }
+
+    /**
+     * Whether the email is present and shaped like an address, ignoring surrounding whitespace.
+     */
+    public final boolean hasValidEmail() {
+        String email = this.email;
+        if (email == null) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Whether a new send may start: no send is in progress and the email looks valid.
+     */
+    public final boolean canSend() {
+        return !this.sending && hasValidEmail();
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -36,6 +61,30 @@
         // field was read.
         state.getClass();
         return new EmailVerificationState(email, sending, message);
+    }
+
+    /**
+     * State for a send that has just started: keeps the email, marks sending and clears any
+     * earlier message. Same result as copy with mask 1 and sending true. Callers should check
+     * canSend first; this method does not.
+     */
+    public final EmailVerificationState startSending() {
+        return new EmailVerificationState(this.email, true, null);
+    }
+
+    /**
+     * State for a finished send: keeps the email, clears sending and records the given message,
+     * which may be null.
+     */
+    public final EmailVerificationState finishSending(ActionKind message) {
+        return new EmailVerificationState(this.email, false, message);
+    }
+
+    /**
+     * State once the current message has been shown: keeps the email and the sending flag.
+     */
+    public final EmailVerificationState clearMessage() {
+        return new EmailVerificationState(this.email, this.sending, null);
     }
 
     @Override // java.lang.Object
